Whenever the mission screen's view is recreated, for example by a configuration change or a return from the back stack, the operator is thrown off the screen they had opened and lands on the operation screen again. The telemetry panel is also rebuilt from scratch although nothing about it has changed.

The open screen, its back button and the telemetry panel should survive view recreation. A repeated report of the same connection state should leave the screen alone too. Real connection changes, the back button, the animations and existing navigation calls from child screens must keep working as they do today.

The cause lies in how the connection handler treats each value it receives. `setConnected` picks a new fragment for whatever value arrives and always passes it to `navigate(newScreen, false)`. It never asks what `missionContainer` already holds, so every delivery counts as a change of connection.

That is wrong for LiveData observed with `viewLifecycleOwner`. Each new view brings a new lifecycle owner and therefore a new observer, and LiveData hands its current value to that observer. After a configuration change, or after a return from the back stack, `isConnected` delivers `true` again although the link never dropped. Meanwhile the child fragment manager has already brought back the fragment the operator was using, and the handler immediately replaces it.

As an example, say the operator is connected and has opened a screen through the public `navigate(fragment)`, so the back button is `VISIBLE`. The view is recreated and `setConnected(true)` runs. Under the present lines `newScreen` becomes a fresh operation fragment, `animate` is `false`, the back button goes `INVISIBLE`, and the opened screen is gone. `viewModel.reset()` is not called on this path, because only `onBack` calls it, so the view model probably still holds the work of a screen that is no longer there.

The telemetry panel has the same weakness. `setTelemetry` builds a new fragment whenever `isConnected` is `true` and replaces the old one with `commitNow()`, even if the old one is of the same kind. A repeated pair of `true` and `TelemetryType.Standard` swaps one `TelemetryFragment` for another, which discards its view and any state it has gathered.

I want the fragment to know which kind of screen `missionContainer` shows. Three kinds are enough: the offline screen, the operation screen, and a screen opened by forward navigation. Offline belongs to a missing connection and the other two belong to an existing one. The connection handler then only has to compare that property with the incoming value, and it leaves the container alone when they agree.

An obvious alternative is to look the fragment up with `findFragmentById`, as the telemetry code does. For `missionContainer` that is unsafe, because `navigate` uses `commit()`, which runs later. If `true` and then `false` arrived in quick succession from the offline state, the second lookup would still find `OfflineFragment`, skip the navigation, and leave the pending operation screen on display while disconnected. A field set at the moment of navigation does not have this gap.

Switching `navigate` to `commitNow()` would close the gap as well, but it brings a new risk. `OperationFragment` and `OperationIqFragment` both reach this fragment through `parentFragment`, and they probably call `navigate` on it. If such a call ever came from a lifecycle callback while the child fragment manager was executing, `commitNow()` would throw. I keep `commit()` and record the kind instead.

The recorded kind has to outlive two different events. When only the view is destroyed, the fragment instance stays, and an ordinary field is sufficient. When the whole fragment is recreated, the field must come back from saved state, so I write its name to the bundle in `onSaveInstanceState` and read it in `onCreate`. The child fragments are saved along with their parent, so the name and the restored container should describe the same screen. If the bundle holds no name, the field stays null, a null kind matches neither connection value, and the first delivery navigates as it does now.

The back button needs attention of its own. At present its visibility is set only inside `navigate`, and a recreated view starts with whatever the layout declares. Once the redundant navigation is skipped, nothing would show the button again on a forward screen, and the operator would be stuck there. I therefore move the visibility into a small helper driven by the kind of screen, and call it from `navigate` and also from `onViewCreated` when a kind is known.

The `isStateSaved` check stays first in `navigate`, and the kind is recorded after it. The order matters: if a request is dropped, the field must still describe what the container really holds. Otherwise a later delivery would be compared with a screen that never appeared. The animations depend on the same distinction as before, so a forward move slides in from the right and every other move fades in while the old screen slides out.

With the new lines, the earlier example ends differently. The recorded kind is the forward one, which belongs to an existing connection, so its value `true` equals the delivered `true` and `setConnected` returns after setting the info bar to `VISIBLE`. The back button was already made visible in `onViewCreated`. If `false` arrives instead, `true` and `false` differ and `OfflineFragment` is shown. A following `true` then differs from the offline kind and brings up a fresh operation screen, just as today.

For telemetry, looking up the current fragment is safe because those transactions use `commitNow()`. I compare the exact class of the fragment in the container with the class of the wanted one, where null stands for no fragment, and return when they match. A repeated `true` and `Standard` then keeps the existing `TelemetryFragment`, whereas a switch to `Condensed` still replaces it. I ignore a fragment that is already being removed, since otherwise a quick reconnect could mistake the outgoing panel for the current one. The horizontal bias must still be applied every time, because a recreated root starts from the layout's own value.

Two points still have to be checked outside this fragment. After process death the view model is new, so a restored forward screen may find its data missing; the connection probably starts as `false` in that case, which leads through the offline screen to a clean operation screen. Also, an operation screen that is kept does not consult the `is_iq` resource again. That is fine if the flag is fixed per build, which is probably so.

A test should open a forward screen while connected, recreate the fragment, and assert that the container holds the same fragment class and that the back button is visible. It should also deliver `true` twice and expect the same operation fragment instance, then deliver `true` and `false` back to back from offline and expect `OfflineFragment`. For telemetry it should pin that a repeated pair keeps the instance, that a changed type replaces it, and that disconnecting empties the container. Pressing back should still lead to the operation screen with the button hidden.

@@ -5,6 +5,8 @@
  * handlers write through viewBinding, which is cleared in onDestroyView so that their updates are
  * skipped after the view is gone. Connection changes pick an operation screen or OfflineFragment
  * for missionContainer. The back button returns to the operation screen and resets the view model.
+ * LiveData delivers its current value again to every new view, so the fragment remembers which kind
+ * of screen it shows and swaps child fragments only when a delivered value calls for another one.
  */
 package com.selbenex.pilotshell.ui.mission
 
@@ -46,11 +48,29 @@
      */
     private var viewBinding: FragmentMissionBinding? = null
 
+    /**
+     * This is the kind of screen last requested for missionContainer, or null before the first
+     * one. It is a field and not a lookup in the child fragment manager, because navigate commits
+     * asynchronously and a lookup would miss a pending transaction.
+     */
+    private var missionScreen: MissionScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the screen itself; this restores what is known of it.
+        savedInstanceState?.getString(STATE_MISSION_SCREEN)?.let { name ->
+            missionScreen = MissionScreen.valueOf(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentMissionBinding.bind(view)
         binding.infoLayout.backButton.onClick(::onBack)
         binding.infoLayout.root.autoHideKeyboard()
         viewBinding = binding
+        // A recreated view starts with the visibility from the layout, while the child screen is
+        // kept, so the back button has to be brought in line with that screen again.
+        missionScreen?.let(::setBackButton)
 
         viewModel.isConnected.observe(viewLifecycleOwner, ::setConnected)
         viewModel.secondaryAspectRatio.observe(viewLifecycleOwner, ::setSecondaryRatio)
@@ -64,6 +84,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        missionScreen?.let { screen ->
+            outState.putString(STATE_MISSION_SCREEN, screen.name)
+        }
+    }
+
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
@@ -72,37 +99,46 @@
     /**
      * This is the public forward navigation. It always animates and shows the back button.
      */
-    fun navigate(fragment: Fragment) = navigate(fragment, true)
+    fun navigate(fragment: Fragment) = navigate(fragment, MissionScreen.Forward)
 
     /**
      * A commit() after the state is saved throws IllegalStateException, so such requests are
-     * dropped silently.
-     */
-    private fun navigate(newScreen: Fragment, animate: Boolean) {
+     * dropped silently. A dropped request leaves missionScreen as it is, so that the field keeps
+     * describing what missionContainer really holds.
+     */
+    private fun navigate(newScreen: Fragment, screen: MissionScreen) {
         if (isStateSaved) {
             return
         }
-        // The back button shows only on animated, forward moves. INVISIBLE keeps its space in the
-        // layout, while GONE would not.
-        viewBinding?.infoLayout?.backButton?.visibility = when (animate) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
-        // When animate is true, the new screen slides in from the right and the old one fades.
-        // When it is false, the new screen fades in and the old one slides out to the right.
+        missionScreen = screen
+        setBackButton(screen)
+        // On a forward move, the new screen slides in from the right and the old one fades.
+        // On any other move, the new screen fades in and the old one slides out to the right.
+        val isForward = screen == MissionScreen.Forward
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
-                if (animate) R.anim.slide_in_right else com.selbenex.pilotkit.R.anim.fade_in,
-                if (animate) com.selbenex.pilotkit.R.anim.fade_out else R.anim.slide_out_right,
+                if (isForward) R.anim.slide_in_right else com.selbenex.pilotkit.R.anim.fade_in,
+                if (isForward) com.selbenex.pilotkit.R.anim.fade_out else R.anim.slide_out_right,
             )
             .replace(R.id.missionContainer, newScreen)
             .commit()
     }
 
+    /**
+     * The back button shows only on screens reached by a forward move. INVISIBLE keeps its space
+     * in the layout, while GONE would not.
+     */
+    private fun setBackButton(screen: MissionScreen) {
+        viewBinding?.infoLayout?.backButton?.visibility = when (screen) {
+            MissionScreen.Forward -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     private fun onBack() {
-        // This goes back without animation, which also hides the back button, before the view
-        // model is reset.
-        navigate(createOperationFragment(), false)
+        // The operation screen is no forward move, so this also hides the back button, before the
+        // view model is reset.
+        navigate(createOperationFragment(), MissionScreen.Operation)
         viewModel.reset()
     }
 
@@ -112,11 +148,15 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
-        val newScreen = when (isConnected) {
-            true -> createOperationFragment()
-            false -> OfflineFragment()
-        }
-        navigate(newScreen, false)
+        // The same value arrives again with every new view. A screen that already fits the
+        // connection state stays, including one that was opened by a forward move.
+        if (missionScreen?.isOnline == isConnected) {
+            return
+        }
+        when (isConnected) {
+            true -> navigate(createOperationFragment(), MissionScreen.Operation)
+            false -> navigate(OfflineFragment(), MissionScreen.Offline)
+        }
     }
 
     private fun createOperationFragment(): Fragment =
@@ -143,34 +183,43 @@
             constraintSet.clone(root)
             constraintSet.setHorizontalBias(R.id.telemetryContainer, bias)
             constraintSet.applyTo(root)
-            // The bias is applied even when the state is saved; only the fragment swap is skipped
-            // in that case.
-            if (!isStateSaved) {
-                // When disconnected the result is null, and the current telemetry fragment is
-                // removed instead of replaced.
-                val fragment: Fragment? = when (isConnected) {
-                    false -> null
-                    true -> when (telemetryType) {
-                        TelemetryType.Standard -> TelemetryFragment()
-                        else -> CondensedTelemetryFragment()
-                    }
-                }
-                if (fragment != null) {
-                    // commitNow runs the replace synchronously, before this handler returns.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.telemetryContainer, fragment)
-                        .commitNow()
-                } else {
-                    val oldFragment = childFragmentManager.findFragmentById(R.id.telemetryContainer)
-                    // The remove transaction is built only if the container actually holds a
-                    // fragment.
-                    if (oldFragment != null) {
-                        childFragmentManager.beginTransaction()
-                            .remove(oldFragment)
-                            .commitNow()
-                    }
-                }
-            }
+        }
+        // The bias is applied even when the state is saved; only the fragment swap is skipped in
+        // that case.
+        if (viewBinding != null && !isStateSaved) {
+            // When disconnected the wanted fragment is null, and the container is emptied.
+            val newFragment: Fragment? = when (isConnected) {
+                false -> null
+                true -> when (telemetryType) {
+                    TelemetryType.Standard -> TelemetryFragment()
+                    else -> CondensedTelemetryFragment()
+                }
+            }
+            showTelemetry(newFragment)
+        }
+    }
+
+    /**
+     * This brings telemetryContainer to the wanted fragment. A current fragment of the same class
+     * is kept with its state, and the new instance is then discarded without being attached.
+     */
+    private fun showTelemetry(newFragment: Fragment?) {
+        // A fragment on its way out does not count as the current one.
+        val oldFragment = childFragmentManager.findFragmentById(R.id.telemetryContainer)
+            ?.takeUnless { it.isRemoving }
+        // Two null classes are equal as well, so an empty container is left alone.
+        if (oldFragment?.javaClass == newFragment?.javaClass) {
+            return
+        }
+        // commitNow runs the swap synchronously, so the next lookup sees its result.
+        if (newFragment != null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.telemetryContainer, newFragment)
+                .commitNow()
+        } else if (oldFragment != null) {
+            childFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitNow()
         }
     }
 
@@ -255,6 +304,20 @@
     }
 
     /**
+     * These are the kinds of screen that missionContainer can show. isOnline is the connection
+     * state a screen belongs to; a screen is replaced when the connection no longer matches it.
+     */
+    private enum class MissionScreen(val isOnline: Boolean) {
+        Offline(false),
+        Operation(true),
+        Forward(true),
+    }
+
+    private companion object {
+        const val STATE_MISSION_SCREEN = "missionScreen"
+    }
+
+    /**
      * This maps a source to a colour resource and resolves it through the imported getColor
      * extension.
      */
